Registering a push notification breaks on incomplete event subscriptions. An event whose channel list is missing, or a key with nothing before the "&", can abort the whole registration with an exception. An event with an empty channel list, or a blank code, still goes to the device as a subscription. Such entries should be left out, so that the complete ones still get registered.

addNotification trusts every entry of param.subscribes. It sizes the input struct with param.subscribes.size() and then gives each map entry a slot, whatever the entry holds. Inside the loop the key is split on "&" and strArray[0] is read straight away, and nChnNum is taken from entry.getValue().size(). Nothing checks that a code exists or that there are channels to copy, so one bad entry either throws, which costs the good entries their registration too, or occupies a slot that says nothing useful.

With VideoMotion mapped to [0, 1] and AlarmLocal mapped to an empty list, the struct is built for 2 subscriptions today, and the AlarmLocal slot has nChnNum 0. If that second list is null, the size() call throws a NullPointerException. A key of just "&" is a quieter trap: Java's split drops trailing empty strings, so the array has length 0 and strArray[0] throws an ArrayIndexOutOfBoundsException. A key "&Sub" does not throw, but its code is the empty string. After the change, the first two maps each build the struct for 1 subscription, VideoMotion with both channels, and an entry keyed "&" or "&Sub" is passed over.

A plain continue inside the existing loop is not enough. The slot count is fixed when the struct is constructed, so skipping an entry later would leave an unfilled slot at the end, and the device would probably be told about more subscriptions than were written. I therefore select the entries first, collect them in a list, size the struct from that list and run the filling loop over the same list. The count and the slots then cannot disagree. A list of map entries needs nothing beyond the types this method already works with, and it keeps the map's iteration order for whatever remains. Rejecting the whole call on a bad entry would be the other choice, but that still loses the valid events, which is the harm I want to avoid.

If no entry survives, the struct is built with size 0, exactly as an empty map gives today, and the call carries on from there. I prefer that to inventing a new failure result. The visible difference for a caller is that an event with an empty channel list no longer reaches the device. I read such an entry as an event with nothing selected; whether any device gives it a meaning of its own still has to be checked. A null channel number inside a list still fails on intValue(), and I leave that alone. The comments on struct size and on j have to follow the new selection.

A test should pin down the selection: a mixed map with a null list, an empty list, the keys "", "&" and "&Sub", and one good event should produce a single slot with that event's code and channels. It should also confirm that a map of only complete entries, including one like "AlarmLocal&Sub", fills the same slots in the same order as before.

@@ -65,12 +65,26 @@
         return INetSDK.GetLastError();
     }
 
-    // Fills an add-notification struct sized to the number of subscription keys, with server type
-    // 2 and gateway type 4. String fields are written as UTF-8 into the struct's byte arrays via
-    // ByteUtils, then AddMobilePusherNotification is called with a 5000 timeout and its result is
-    // returned.
+    // Fills an add-notification struct sized to the number of usable subscriptions, with server
+    // type 2 and gateway type 4. String fields are written as UTF-8 into the struct's byte arrays
+    // via ByteUtils, then AddMobilePusherNotification is called with a 5000 timeout and its result
+    // is returned.
     public boolean addNotification(long loginHandle, PushParams param) {
-        NET_IN_ADD_MOBILE_PUSHER_NOTIFICATION stuIn = new NET_IN_ADD_MOBILE_PUSHER_NOTIFICATION(param.subscribes.size());
+        // Only entries that name an event code and list at least one channel are subscribed. They
+        // are picked before the struct is built, because its slot count is fixed from then on.
+        List<Map.Entry<String, ArrayList<Integer>>> usable = new ArrayList<Map.Entry<String, ArrayList<Integer>>>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : param.subscribes.entrySet()) {
+            String key = entry.getKey();
+            // A key such as "&Sub" has no code in front of the "&".
+            if (key == null || key.isEmpty() || key.startsWith("&")) {
+                continue;
+            }
+            if (entry.getValue() == null || entry.getValue().size() <= 0) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        NET_IN_ADD_MOBILE_PUSHER_NOTIFICATION stuIn = new NET_IN_ADD_MOBILE_PUSHER_NOTIFICATION(usable.size());
         stuIn.emServerType = 2;
         stuIn.emPushGatewayType = 4;
         // periodOfValidity is a long narrowed by cast, so values above Integer.MAX_VALUE wrap
@@ -87,21 +101,21 @@
         ByteUtils.stringToBytes(param.user, "utf-8", stuIn.szUser);
         ByteUtils.stringToBytes(param.devName, "utf-8", stuIn.szDevName);
         ByteUtils.stringToBytes(param.devId, "utf-8", stuIn.szDevID);
-        // j indexes pstuSubscribes in map iteration order, and every entry fills one slot, so j
-        // ends at subscribes.size(), the size the struct was built with.
+        // j indexes pstuSubscribes in map iteration order, and every usable entry fills one slot,
+        // so j ends at usable.size(), the size the struct was built with.
         int j = 0;
         // Keys have the form "Code" or "Code&SubCode"
-        for (Map.Entry<String, ArrayList<Integer>> entry : param.subscribes.entrySet()) {
+        for (Map.Entry<String, ArrayList<Integer>> entry : usable) {
             String code = entry.getKey();
             // A key "AlarmLocal&Sub" splits into code "AlarmLocal" and sub-code "Sub", and a key
-            // without "&" leaves szSubCode unwritten.
+            // without "&" leaves szSubCode unwritten. The code itself is never empty here.
             String[] strArray = code.split("&");
             ByteUtils.stringToBytes(strArray[0], "utf-8", stuIn.pstuSubscribes[j].szCode);
             if (strArray.length > 1) {
                 ByteUtils.stringToBytes(strArray[1], "utf-8", stuIn.pstuSubscribes[j].szSubCode);
             }
-            // nChnNum records how many channel indexes follow, and each one is copied in list
-            // order into nIndexs.
+            // nChnNum records how many channel indexes follow, at least one, and each is copied in
+            // list order into nIndexs.
             stuIn.pstuSubscribes[j].nChnNum = entry.getValue().size();
             for (int i = 0; i < entry.getValue().size(); i++) {
                 stuIn.pstuSubscribes[j].nIndexs[i] = entry.getValue().get(i).intValue();
